After a user replies to a comment on a post, the new reply cannot be shown under that comment without fetching the whole comment page again. The comment entries only allow their image list to be replaced. A reply cannot be built locally, and one cannot be attached to a comment's reply list. Comments that arrive without a reply list make this worse. The comment model should let a reply be created on the client and appended to a comment's replies, with or without an existing list. It should also report how many replies a comment holds without callers checking for null first.

The model describes one page of post comments. DataBean carries the comment list and sum_page. Each ListBean is a comment with a reply list of ReplyBean, an image list, and author and content strings. ListBean has getters for everything and a single setter, setImage, which swaps the image list reference. ReplyBean has seven private String fields and getters only, and its javadoc says so explicitly.

This leaves a gap in the one workflow a comment model obviously serves. A user posts a reply to a comment, and the screen should show it at once. Today a caller can only read a comment's replies through getReply(). There is no way to put anything into that list except by reaching into the returned list and mutating it, and that only works when the list is non-null. There is also no way to make a ReplyBean at all outside of deserialisation, because it has no constructor other than the implicit one and no setters. So the only option the model leaves is to reload the page. The detail screen pages through comments with a current page counter, so reloading also disturbs paging.

The null case is real, not theoretical. The reply field is a plain List<ReplyBean> with no initialiser. A comment whose response carries no reply array leaves it null, and a caller that does getReply().add(...) would crash there. The sub-adapter that renders replies keeps its own List of ReplyBean and reads entries by position. That suggests it is fed from getReply() and probably has to handle the null too; that still has to be checked on the adapter side.

I want two things on ListBean. One is an addReply method that takes a ReplyBean and appends it, creating an ArrayList first when no list was filled. The other is getReplyCount, which returns 0 when the list is null and its size otherwise. The count is the natural companion, because a caller deciding whether to show the reply area currently has to write the null check by hand everywhere. ArrayList is already imported for the image field, so nothing new is needed there.

I considered a setReply(List<ReplyBean>) setter that mirrors setImage. It would let a caller replace the list, but every caller would still have to copy the old list, add the reply, and guard against null. That is the awkward part the feature is meant to remove. Appending in place also matches how the adapters already treat these lists as mutable. The comment adapter inserts new comments with addAll(0, ...). I append replies at the end rather than the front, so a freshly posted reply lands after the ones already shown. The method's javadoc states that, so callers do not have to guess the order.

A null argument to addReply is ignored rather than stored. Storing null would only move the failure into the reply adapter, where it would be harder to trace. Throwing would be out of character for a file that has no error handling at all. The javadoc says a null reply is ignored.

For ReplyBean I add a full constructor taking all seven strings in field order: reply_uid, content, head_img, createtime, comment_id, reply_nickname, nickname. Seven positional strings are easy to mix up. Still, adding setters would make every reply mutable after loading, which the class deliberately avoids, and a builder would be heavy for a plain data holder. Keeping the parameter names identical to the field names, as setImage does with image, and listing the order in the javadoc is the least surprising choice in this file's style.

Declaring any constructor removes the implicit no-argument one. The response is probably read reflectively through the Retrofit converter, and other code may construct an empty reply. So I declare an explicit public no-argument constructor alongside the new one. That keeps deserialisation and any existing new ReplyBean() call working exactly as before. None of the fields have initialisers, so the empty constructor behaves identically to the implicit one it replaces.

Two comments become false and need mending. The header says the image list is the only field with a setter and that the rest stays as filled. It still has only that one setter, but the reply list can now grow after loading, so I reword the last sentence to say that. The ReplyBean javadoc says the fields are strings with getters only. That stays true for access, but it should mention the two constructors. I also add a short note on the reply field saying that it may be null when not filled and that addReply creates it.

Nothing existing changes behaviour. getReply still returns the same reference and may still be null for a comment that had none and never got one added. getImage, setImage, DataBean and the JSON field names are untouched, so the server format is unaffected. Every current caller keeps compiling: the API interface returning the whole model, the model that wraps a single ListBean, and the adapters indexing into comment and reply lists.

Two examples make the difference concrete. Take a comment loaded with no reply array. Today getReply() returns null, and adding to it throws a NullPointerException. Afterwards getReplyCount() returns 0. Calling addReply with a reply built from seven strings makes getReply() return a one-element ArrayList, and getReplyCount() returns 1. Now take a comment loaded with two replies. Today its list has size 2 and can only be changed by mutating the returned list. Afterwards addReply leaves the first two entries in place and puts the new reply at index 2, and getReplyCount() returns 3.

A unit test should pin down the following. addReply on a comment with a null list creates the list and stores exactly that reply. addReply on a populated list appends at the end and keeps the earlier order. addReply(null) leaves both the list reference and the count unchanged, including leaving a null list null. getReplyCount returns 0 for null and the size otherwise. The full ReplyBean constructor must map each argument to the getter of the same name, which catches any swapped positions. A deserialisation round trip of a reply object should still fill every field through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Extends BaseModel with one page of comments: DataBean holds the comment list and an int
  * sum_page. Each ListBean is one comment with its own nested list of ReplyBean replies, an image
  * list, author fields and a content_check String. The image list is the only field with a setter,
- * so callers can swap it after loading while the rest stays as filled.
+ * so callers can swap it after loading. The reply list can also grow after loading, so a reply the
+ * user has just posted can be shown under its comment without fetching the page again. Everything
+ * else stays as filled.
  */
 package com.renledex.browser.newfram.model;
 
@@ -32,6 +34,9 @@
         }
 
         public static class ListBean {
+            /**
+             * Null when the comment came without replies; addReply creates it on first use.
+             */
             private List<ReplyBean> reply;
             /**
              * Declared as ArrayList rather than List, so the getter hands out and the setter takes
@@ -49,6 +54,27 @@
 
             public List<ReplyBean> getReply() {
                 return reply;
+            }
+
+            /**
+             * Number of replies held for this comment; 0 when no reply list was filled.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Appends one reply to the end of this comment's reply list, creating the list when
+             * none was filled. Earlier replies keep their order. A null reply is ignored.
+             */
+            public void addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(newReply);
             }
 
             public ArrayList<String> getImage() {
@@ -96,7 +122,8 @@
 
             /**
              * A reply carries nickname, reply_nickname, reply_uid and its own comment_id, all as
-             * Strings with getters only.
+             * Strings with getters only. Besides the empty constructor used when a reply is read
+             * from a page, a full constructor builds a reply locally, such as one just posted.
              */
             public static class ReplyBean {
                 private String reply_uid;
@@ -106,6 +133,28 @@
                 private String comment_id;
                 private String reply_nickname;
                 private String nickname;
+
+                /**
+                 * Empty constructor, kept so the response parser and existing callers can still
+                 * create a reply and fill it themselves.
+                 */
+                public ReplyBean() {
+                }
+
+                /**
+                 * Builds a reply locally. Arguments follow the field order: reply_uid, content,
+                 * head_img, createtime, comment_id, reply_nickname, nickname.
+                 */
+                public ReplyBean(String reply_uid, String content, String head_img, String createtime,
+                                 String comment_id, String reply_nickname, String nickname) {
+                    this.reply_uid = reply_uid;
+                    this.content = content;
+                    this.head_img = head_img;
+                    this.createtime = createtime;
+                    this.comment_id = comment_id;
+                    this.reply_nickname = reply_nickname;
+                    this.nickname = nickname;
+                }
 
                 public String getReply_uid() {
                     return reply_uid;
